The dirty wrist explosive is called an explosive, but it can never go off. A right click only shows a lava drip at the player and sends the fixed console text, so the item does nothing except serve as a recipe ingredient. Players should be able to detonate it deliberately with a sneaking right click. That should set off a small explosion at the player that hurts nearby entities without breaking blocks, and use up one item unless the player is in creative mode. A plain right click should behave exactly as it does now. The tooltip should tell players how to detonate.

The right-click handler, func_77659_a, works out three integer coordinates from the player's previous and current positions. It passes them to world.func_72869_a with the "dripLava" name and an outward motion of 1.0 on each axis. On the server side it then sends the fixed ":'{]></?;'[P:' *ERROR*" text to the console, and it returns the stack untouched. Nothing in that path changes the world or the inventory. An item named and textured as an explosive therefore behaves like a particle toy. The tooltip hook, func_77624_a, adds one flavour line and gives no hint of any other use.

What is missing is a way to actually use the explosive. I want a plain right click to stay as it is, because the console test expects the fixed text for the item and nothing else should move. Sneaking is the natural modifier. Vanilla items use it for alternate actions, and the player entity already knows whether it is sneaking through func_70093_af. So the handler branches on that. A sneaking click detonates, and a normal click spawns the lava drip as before. The console text stays outside the branch, so it still goes out on every right click from the server side. The existing comment about that stays true without change.

I could fold the detonation into the existing body inline. I would rather give it a small private method, detonate, next to the handler. That keeps the particle path readable, and it gives the explosion, the creative check and the count change one place with its own comment. The explosion strength becomes a named constant on the item class rather than a bare literal in the call. A later balance change then touches one line, and the tooltip and comments can refer to the idea without repeating a number.

For the explosion itself I use world.func_72876_a. It takes the exploding entity, a position, a strength and a flag that controls whether blocks are broken. I pass false for that flag. The item is meant to hurt whoever is close, the player included, without cratering builds, and I expect entity damage to happen regardless of the flag. The player is passed as the exploder so the damage is attributed to them. The call runs only when world.field_72995_K is false, the same server-side test the console line already uses. The server then probably forwards the explosion to clients itself, so the client does not need to run it.

For the position I deliberately do not reuse i, j and k. Those are truncated with an int cast, which rounds toward zero. A player standing at x = -3.7 would see the particle at -3 but should feel the blast at -3.7. The j value also has 1.62 added and field_70129_M subtracted for the particle's height. So the detonation reads field_70165_t, field_70163_u and field_70161_v directly as doubles. The particle path keeps its own arithmetic exactly as it is, because changing it would be a separate fix with no bearing on this feature.

Consumption follows the usual item pattern. When the player is not in creative mode (entity.field_71075_bZ.field_75098_d is false), field_77994_a on the passed stack drops by one. This happens on both sides, so the client's view of the stack updates immediately, while the server stays authoritative. In creative mode the count is left alone, as other consumables do. The handler still returns the same stack object. A stack brought to zero is probably cleared from the slot by the caller, as with other consumed items.

Take a survival player holding five of the item at x = 12.5, not sneaking. Today they get a particle at integer x = 12, the console text, and five items back. With the new lines that case is identical. Now take the same player sneaking. Today that gives exactly the same result as not sneaking. With the new lines, the server creates an explosion at 12.5 with the configured strength and no block breakage, the console text still goes out, and the stack comes back with four. A creative player doing the same gets the explosion and keeps all five.

The tooltip gains a second fixed line after the existing flavour text, telling the player to sneak and right click to detonate. The flavour line stays first and unchanged. The comment claiming each call appends exactly one line becomes false, so it is rewritten to say two lines and what the second is. This is the one change a caller sees even without sneaking. Anything that counts tooltip lines for this item would now see two.

Three other comments need mending. The class header describes the right click and says the item carries a one-line tooltip. It should now mention the sneaking detonation and the two-line tooltip. The comment above the handler's return says the stack comes back with no count or damage change made here. That is no longer true after a survival detonation, so it now says the same object is returned, its count drops only on detonation, and its damage is never touched. The one-line javadoc on the handler gets a sentence about the sneaking variant.

The registration path, the recipe in load, the ID 455 and the registry name do not change. The wrist explosive recipe that takes this item as an ingredient keeps working, because the item's identity is untouched. The empty hooks, addFuel returning 0 and the other overrides on the item class stay as they are. No new imports are needed, since World, EntityPlayer and ItemStack are already imported and the new calls go through those types.

A test should pin down several things. A non-sneaking right click still produces the fixed console text and leaves the stack count unchanged. A sneaking right click on the server side in survival mode lowers the count by exactly one. The same click in creative mode leaves the count alone. On the client side no explosion is requested, but the count still drops in survival mode. The tooltip list gains exactly two entries, the first being the existing flavour text. Where the test world can observe explosions, it is worth checking that the blast position uses the exact coordinates and that the block-breaking flag is false.

One edge case is a sneaking right click while the player's stack is already the last item. The count goes to zero, and the returned stack is probably dropped from the inventory by the caller. Sneaking while in creative mode is another. It gives an endless supply of blasts, which matches how creative treats other consumables. Detonating always sends the console text too, because that line sits after the branch, which keeps the existing every-click behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Defines and registers a stackable item whose right-click action reads the player's position and
  * passes it, with the "dripLava" name, to the world; on the server side it also sends a fixed
- * text. It carries a one-line tooltip as well. The static field is built and registered under
+ * text. While the player sneaks, the right click instead detonates the item: on the server side a
+ * small explosion that hurts nearby entities but breaks no blocks goes off at the player's exact
+ * position, and one item is used up unless the player is in creative mode. It carries a two-line
+ * tooltip, the second line hinting at the detonation. The static field is built and registered under
  * number 455 when the class is first initialized, so load() must run afterwards to add a shaped
  * recipe that produces one of it. The world-generation and renderer hooks are empty, and addFuel
  * reports 0.
@@ -85,6 +88,12 @@
 
 	// Item added by this mod
 	static class Itemdirtywirstexplosive extends Item {
+		/**
+		 * Strength of the explosion set off by a sneaking right click. It is kept small so the
+		 * item hurts whoever stands close rather than levelling the area around them.
+		 */
+		static final float DETONATION_STRENGTH = 2.0F;
+
 		public Itemdirtywirstexplosive(int id) {
 			super();
 			this.func_77656_e(0);
@@ -109,7 +118,8 @@
 		}
 
 		/**
-		 * Run whenever you right click inside the game
+		 * Run whenever you right click inside the game. A right click while sneaking detonates
+		 * the item instead of showing the lava drip.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0F;
@@ -122,21 +132,45 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72869_a("dripLava", i, j, k, 1.0D, 1.0D, 1.0D);
+			if (entity.func_70093_af()) {
+				// A sneaking right click sets the explosive off instead of showing the lava drip.
+				detonate(itemstack, world, entity);
+			} else {
+				world.func_72869_a("dripLava", i, j, k, 1.0D, 1.0D, 1.0D);
+			}
 			// The fixed message goes to the server console on every right click, from the server
 			// side only.
 			if (!world.field_72995_K)
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(":'{]></?;'[P:' *ERROR*"));
-			// The stack comes back exactly as it was passed in, with no count or damage change
-			// made here.
+			// The same stack object comes back. Its count is only lowered by a detonation, and its
+			// damage is never changed here.
 			return itemstack;
+		}
+
+		/**
+		 * Sets the explosive off at the player's exact position. The explosion is only created on
+		 * the server side; the flag passed as false keeps it from breaking blocks, so it only hurts
+		 * entities nearby, the player included. The int-truncated coordinates used for the lava
+		 * drip are not reused here, because truncation toward zero would shift the blast on
+		 * negative coordinates.
+		 */
+		private void detonate(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (!world.field_72995_K)
+				world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						DETONATION_STRENGTH, false);
+			// One item is used up on both sides so the client shows the new count at once; players
+			// in creative mode keep their stack as it is.
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
 				boolean par4) {
-			// Each call appends exactly one fixed line to the supplied list.
+			// Each call appends two fixed lines to the supplied list: the flavour text, then a hint
+			// at the sneaking detonation.
 			par3List.add("this alien tech is dirty so i won't use it.");
+			par3List.add("Sneak and right click to detonate.");
 		}
 	}
 }
